The helper that lets game time pass until something appears asks the screen for that thing once more after the loop has already answered. On success the same frame is searched twice. It also recomputes the float frame bound on every one of up to thousands of frames. Each frame should cost one screen check and nothing more.

`until` runs the game frame by frame, up to `seconds * 30` frames. Long waits of 80 or 120 seconds mean 2400 or 3600 frames, so its loop is the hottest code in these helpers. The loop condition computes the float product `seconds * 30` and compares the int counter against it on every pass. It then asks `phone.shows(what)`. After the loop ends, `phone.shows(what)` is asked yet again to decide whether to throw. When the thing appears after k frames, the loop's condition has just seen it, and the extra call searches the same screen a second time: k + 2 screen queries where k + 1 are enough. `shows` probably walks everything on screen, so that repeated query is the part worth saving.

I want to compute the frame budget once as an int and keep the answer of the last screen check in a boolean. The loop then becomes: look once before any frame, then advance a frame and look again, until the thing shows or the budget is spent. The throw rests on the kept answer instead of a fresh query. Keeping the existing `for` shape avoids touching anything else. Callers in the job tests pass 80 and 120 seconds, and the helper stays call-compatible.

The bound must not change. For a whole counter `i`, the test `i < x` with positive `x` holds exactly when `i < ceil(x)`. So `(int) Math.ceil(seconds * 30)` gives the same number of frames, including fractional inputs. For example, 0.1 s gives a float product of exactly 3 and allows 3 frames in both versions. With 0 seconds, both versions run no frame and check the screen once. NaN gives 0 frames in both. If the thing never shows, both versions query the screen limit + 1 times and throw the same message with `describe()`.

Take 120 seconds with the thing appearing after 50 frames. Today that is 50 frames and 52 screen queries. After the change it is 50 frames and 51 queries, and the bound is evaluated once instead of 51 times. A test can pin down that the frame count is unchanged: with a 1-second wait on something that never appears, the helper still throws after 30 frames.

@@ -87,12 +87,16 @@
         return phone.items().stream().filter(item -> item.what.endsWith(what)).count();
     }
 
-    /** Lets game time pass until the screen shows what, for at most seconds. */
+    /** Lets game time pass until the screen shows what, for at most seconds (30 frames a second,
+     * the screen looked at once per frame). */
     static void until(Phone phone, String what, float seconds) {
-        for (int i = 0; i < seconds * 30 && !phone.shows(what); i++) {
+        int frames = (int) Math.ceil(seconds * 30);
+        boolean shown = phone.shows(what);
+        for (int i = 0; i < frames && !shown; i++) {
             phone.frame();
+            shown = phone.shows(what);
         }
-        if (!phone.shows(what)) {
+        if (!shown) {
             throw new IllegalStateException("no " + what + " after " + seconds + " s\n" + phone.describe());
         }
     }
